The image memory bridge only reacts to a system low-memory event or to trim levels of TRIM_MEMORY_MODERATE and above. Every lower level is dropped: when the UI is hidden, when the app joins the background list, or when memory runs low or critical while the app is in front, Fresco's caches and pools keep everything. The app then often gets no chance to shed memory until it is already a likely kill candidate. Each trim level should reach the registered trimmables with the trim type that matches it, while the high levels and low-memory events keep their current behaviour.

Right now onTrimMemory has one branch. If the level is at least TRIM_MEMORY_MODERATE it calls onLowMemory, which picks OnSystemLowMemoryWhileAppInForeground or OnSystemLowMemoryWhileAppInBackground depending on whether the process is showing, and trims every registered trimmable with that type. Every level below MODERATE falls through silently. The comment there says so outright: RUNNING_LOW and BACKGROUND never reach the call. So UI_HIDDEN, BACKGROUND, RUNNING_CRITICAL and RUNNING_LOW all ask the app to let go of memory, and the image pipeline ignores every one of them.

Fresco's MemoryTrimType already has the vocabulary for these cases. OnAppBackgrounded fits the moment the UI goes away. OnSystemLowMemoryWhileAppInForeground fits memory being critical while the app still runs in front. OnCloseToDalvikHeapLimit is the lighter type for memory merely getting low. The registry just never uses the first or the last of these. What's missing is a mapping from trim level to trim type, and a way to trim with a type that onLowMemory didn't compute itself.

The simplest approach that looks tempting is to lower the threshold and let more levels call onLowMemory. That would over-trim badly. A RUNNING_LOW signal would then be handled like a system-wide low-memory event, and the foreground check would probably pick the foreground low-memory type for an app that is only a bit tight. It also can't express "the UI was hidden", which is a different situation from memory pressure. So I keep the MODERATE-and-above path exactly as it is, still calling onLowMemory and returning right after, and give the lower levels their own mapping.

For the mapping I add a small static method, trimTypeForLevel, and compare with >= against the level constants, the same way the existing threshold works. Anything at or above TRIM_MEMORY_UI_HIDDEN but below MODERATE gives OnAppBackgrounded. That covers UI_HIDDEN and BACKGROUND. At or above RUNNING_CRITICAL gives OnSystemLowMemoryWhileAppInForeground. At or above RUNNING_LOW gives OnCloseToDalvikHeapLimit. Everything lower, which means RUNNING_MODERATE, returns null, and onTrimMemory does nothing for it. Using ranges rather than exact equality means an unfamiliar level that lands between the known constants still gets the type of the nearest level below it, instead of being dropped.

The trim loop itself currently lives inside onLowMemory. I move it into a private trimAll(MemoryTrimType) so that both paths share one loop under the same lock. The comment about holding the lock to keep concurrent register or unregister calls out of the loop moves with it. onLowMemory keeps computing its type before taking the lock and then just calls trimAll. Its behaviour doesn't change: same type choice, same lock, and each trimmable is still trimmed once per event. I keep trimAll private so the class's public surface, which FrescoConfig only constructs and hands to Fresco, stays the same.

Two worked examples. A level of 20, TRIM_MEMORY_UI_HIDDEN, today fails the >= 60 test and nothing is trimmed. With the mapping it is at least UI_HIDDEN, so every trimmable receives OnAppBackgrounded. A level of 15, TRIM_MEMORY_RUNNING_CRITICAL, is likewise ignored today and will now produce OnSystemLowMemoryWhileAppInForeground. A level of 80, COMPLETE, still goes through onLowMemory exactly as before. A level of 5, RUNNING_MODERATE, is ignored both before and after.

There are a few edge cases. UI_HIDDEN is often followed by BACKGROUND, so trimmables can receive OnAppBackgrounded twice in a row. Fresco's trimmables apply a ratio to what they currently hold, so a second trim of the same type is cheap and harmless. The MODERATE path still asks Processes whether the process is showing, and the lower levels don't need that, because their type already says where the app stands. That also keeps the process lookup out of the more frequent, lighter callbacks. If a trimmable calls register or unregister from inside trim on the same thread, the outcome is the same as today: the loop and the lock are unchanged.

The class header comment and the comment in onTrimMemory both state that only high levels trim and that lower ones are ignored. Both become false, so I rewrite them to describe the per-level mapping and the fact that only RUNNING_MODERATE and below remain ignored. The comment on the trimmables field about one trim per event stays true.

A test should register a recording MemoryTrimmable and call onTrimMemory with each standard constant. It should check that RUNNING_MODERATE records nothing, RUNNING_LOW records OnCloseToDalvikHeapLimit, RUNNING_CRITICAL records the foreground low-memory type, UI_HIDDEN and BACKGROUND record OnAppBackgrounded, and MODERATE and COMPLETE record one of the two low-memory types. It should also check that a trimmable registered twice is trimmed only once per call, and that an unregistered one receives nothing.

@@ -1,8 +1,11 @@
 /*
  * Bridges Android memory callbacks to Fresco's trim mechanism. Fresco registers its trimmables
- * here, and a system low-memory event or a high trim level trims every registered one. The trim
- * type is chosen by whether the app's process is showing. A single lock guards the set for both
- * registration and the trim loop.
+ * here, and a system low-memory event or a trim level trims every registered one with a trim
+ * type that fits the event. A low-memory event, or a trim level of TRIM_MEMORY_MODERATE or higher,
+ * chooses the type by whether the app's process is showing. Lower trim levels map to lighter types:
+ * the UI being hidden or the app moving to the background list asks for an app-backgrounded trim,
+ * and memory running low or critical while the app runs asks for a heap-limit or foreground
+ * low-memory trim. A single lock guards the set for both registration and the trim loop.
  */
 package app.image;
 
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Trims every registered trimmable with the given type. Holding the lock while iterating keeps
+     * concurrent register or unregister calls from changing the set mid-loop.
+     */
+    private void trimAll(MemoryTrimType memoryTrimType) {
+        synchronized (this.lock) {
+            for (MemoryTrimmable memoryTrimmable : this.trimmables) {
+                memoryTrimmable.trim(memoryTrimType);
+            }
+        }
+    }
+
     @Override // android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration configuration) {
     }
@@ -55,23 +70,40 @@
         // Foreground versus background is decided once per event, from the app's own package,
         // before the lock is taken.
         MemoryTrimType memoryTrimType = Processes.isProcessShowing(context, context.getPackageName()) ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-        // Holding the lock while iterating keeps concurrent register or unregister calls from
-        // changing the set mid-loop.
-        synchronized (this.lock) {
-            for (MemoryTrimmable memoryTrimmable : this.trimmables) {
-                memoryTrimmable.trim(memoryTrimType);
-            }
-        }
+        trimAll(memoryTrimType);
     }
 
     @Override // android.content.ComponentCallbacks2
     public void onTrimMemory(int i) {
         // This level and higher ones (for example COMPLETE, 80)
-        // trigger a full low-memory trim, and lower levels are ignored.
+        // trigger a full low-memory trim.
         if (i >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-            // Lower levels such as TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND never reach
-            // this call.
             onLowMemory();
+            return;
+        }
+        // Lower levels get a lighter trim that fits them, and TRIM_MEMORY_RUNNING_MODERATE or
+        // anything below it is still ignored.
+        MemoryTrimType memoryTrimType = trimTypeForLevel(i);
+        if (memoryTrimType != null) {
+            trimAll(memoryTrimType);
         }
     }
+
+    /**
+     * Maps a trim level below TRIM_MEMORY_MODERATE to the trim type it asks for, or null when the
+     * level calls for no trim.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // UI_HIDDEN and BACKGROUND: the app is no longer visible.
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
 }
